When a token refresh fails, the listener is only told that it failed, never why. A refresh token the SSO server has rejected looks the same as a dropped connection, a 5xx from the server, or a success response without an access token. The comments screen and the login flow therefore cannot decide whether to send the user back to login or just try again later. A failed refresh should report its cause. Existing listeners that ignore the cause must compile and behave exactly as they do today.

Every failure path in `refresh` ends in the same call today, `listener.onTokenRefreshFailed()`, and there are several of them. A missing stored refresh token fails at once on the calling thread. An `IOException` from OkHttp reaches `onFailure`. A non-2xx status or a null body is caught by the `!response.isSuccessful() || responseBody == null` check. A body that is not JSON or has no `access_token` makes `getString` throw `JSONException`. An `IOException` while reading the body lands in the same catch. Those five situations call for quite different reactions, and the listener is told nothing that separates them.

The case that matters most is the OAuth error a token endpoint returns when the refresh token itself is no longer valid. The standard token error response is a 400, sometimes a 401, with a JSON body whose `error` member is `invalid_grant`. Only a new login fixes that. A timeout or a 503 is temporary, and the stored refresh token is still good. `CommentsViewModel` already has a `TokenRefreshListener` implementation and calls `clear()` on the manager. `LoginPresenter` passes its own anonymous listener. Both would probably like to clear the session only when the server has really rejected it.

The listener interface is implemented outside this class, in Kotlin, so I cannot change the signature of `onTokenRefreshFailed()` or add a new abstract method. Either would break those implementers. I will add an overload, `onTokenRefreshFailed(FailureReason reason)`, as a default method that forwards to the no-argument one. The refresher calls only the overload. A listener that overrides nothing new still gets exactly one `onTokenRefreshFailed()` call per failed refresh, as it does now. A listener that wants the cause overrides the overload. OkHttp 4 assumes Java 8 or later, so default methods are available.

I also considered a second callback on a separate interface, and an `int` status handed to the listener. A separate interface makes every caller implement two types. A raw status code pushes OAuth error parsing onto each caller, and it gives no sensible value for a network failure or a missing refresh token. A small enum, `FailureReason`, covers all the exits and keeps the parsing inside this class. That is where the token endpoint's format is already known.

The enum has five values, one for each way a refresh can end without a token. `NO_REFRESH_TOKEN` is for the early exit, where nothing is sent. `NETWORK` is for `onFailure` and for an `IOException` while reading a success body. `REJECTED` is for a 400 or 401 whose body has `error` equal to `invalid_grant`. `SERVER` is for every other non-2xx answer. `MALFORMED_RESPONSE` is for a 2xx with no body, a body that is not JSON, or a body without `access_token`.

Non-2xx responses go to a private static helper, `classifyError(int code, ResponseBody errorBody)`. It returns `SERVER` at once for any status other than 400 or 401, or when the body is null. Otherwise it reads the body, parses it, and compares `optString("error")` with `invalid_grant`. Reading or parsing may throw `IOException` or `JSONException`. The helper catches both and falls back to `SERVER`. An error page that is not JSON is still a server problem, and it should not turn into `NETWORK` just because the catch below treats `IOException` that way. The helper reads the body inside the existing try-with-resources, so the body is still closed when the block ends.

The combined check `!response.isSuccessful() || responseBody == null` has to be split. A non-2xx goes to `classifyError`, which copes with a null body itself. A 2xx without a body is a malformed success and reports `MALFORMED_RESPONSE`. The multi-catch `JSONException | IOException` also splits in two, so the two exceptions can report different reasons. In both branches nothing is stored, because `saveTokens` is still reached only after `getString` succeeds. That keeps true the promise in the comments that a failure leaves the stored tokens untouched.

Two examples. First, the endpoint answers 400 with `{"error":"invalid_grant"}`. Today the listener gets `onTokenRefreshFailed()` and the stored tokens stay as they are. Afterwards the refresher calls `onTokenRefreshFailed(FailureReason.REJECTED)`. An existing listener ends up, through the default method, in the same `onTokenRefreshFailed()` with the same stored state. A listener that overrides the overload sees `REJECTED`. Second, the endpoint answers 200 with `{"token_type":"Bearer"}`. `getString("access_token")` throws as it does now, nothing is stored, and the reason is `MALFORMED_RESPONSE`. A 503 with any body gives `SERVER`. A 401 with `{"error":"invalid_client"}` also gives `SERVER`, because only `invalid_grant` says anything about the refresh token itself.

A few edge cases. A 400 whose body is an HTML page fails `new JSONObject` and gives `SERVER`. A 400 with `{"error":""}` or with no `error` member gets an empty string from `optString` and gives `SERVER`. The `NO_REFRESH_TOKEN` failure still fires on the caller's thread before `refresh` returns, and the class Javadoc should say so. Right now that Javadoc says only that the listener runs on an OkHttp worker thread, which the comment inside `refresh` already contradicts. None of the added code touches the request, the form fields, `TOKEN_URL` or what `saveTokens` writes, so nothing the server or the stored preferences rely on changes.

Some comments become wrong and need fixing. The interface comment "Exactly one of the two methods is called per refresh" no longer holds literally, since there are now three methods. It should say that exactly one of `onTokenRefreshed` and `onTokenRefreshFailed(FailureReason)` is called, and that the default forwards to the no-argument method. The comment above the non-2xx check talks about a combined condition that will no longer exist. The file header and the Javadoc of `refresh` should both mention that a failure now comes with a reason.

A listener that overrides the reason overload and still wants the old behaviour has to call `onTokenRefreshFailed()` itself, or do its work in the overload alone. The overload's documentation should say so, because the default forwarding happens only when the overload is not overridden. I will not change `CommentsViewModel` or `LoginPresenter` here. Each keeps its current behaviour and can adopt the reason later.

Tests should cover each reason with a mock web server, using a recording listener that overrides the overload. I would check that a 400 with `invalid_grant` gives `REJECTED`, and that a 400 with another error code, a 401 with plain text, and a 500 all give `SERVER`. A 200 with an empty JSON object should give `MALFORMED_RESPONSE`, a connection dropped mid-request `NETWORK`, and a repository with no refresh token `NO_REFRESH_TOKEN`, delivered synchronously. Every failing case should leave the stored pair untouched.

A second test should use a listener that implements only the original two methods. It should check that each failing case still calls `onTokenRefreshFailed()` exactly once and never calls `onTokenRefreshed`. That pins down the compatibility that existing callers depend on.

@@ -3,7 +3,8 @@
  * refresh-token grant. getAccessToken, saveTokens and clear only delegate to the preference
  * repository, so every caller reads and writes the same stored pair. refresh posts a form to the
  * token endpoint on this object's own client. It stores what comes back and only then tells the
- * listener.
+ * listener. A failed refresh tells the listener why, so a rejected refresh token can be told apart
+ * from a dropped connection or a server fault.
  */
 package app.api.factory;
 
@@ -26,7 +27,8 @@
 /**
  * Holds the comment session: reads and stores the SSO tokens through the shared preferences and
  * trades the refresh token for a new access token at the SSO token endpoint. The listener is
- * called on an OkHttp worker thread.
+ * called on an OkHttp worker thread, except for a missing refresh token (see refresh). A failed
+ * refresh names its FailureReason.
  */
 public final class TokenRefresher {
 
@@ -45,11 +47,37 @@
     this.sharedPrefRepository = sharedPrefRepository;
   }
 
-  /** Exactly one of the two methods is called per refresh. */
+  /** Why a refresh did not produce a new access token. */
+  public enum FailureReason {
+    /** No refresh token is stored, so no request was sent. */
+    NO_REFRESH_TOKEN,
+    /** The request could not be sent or its successful response could not be read. */
+    NETWORK,
+    /**
+     * The token endpoint answered 400 or 401 with the OAuth error invalid_grant: the stored refresh
+     * token is expired or revoked and only a new login can replace it.
+     */
+    REJECTED,
+    /** Any other non-2xx response. */
+    SERVER,
+    /** A 2xx response whose body is missing, is not JSON or lacks access_token. */
+    MALFORMED_RESPONSE
+  }
+
+  /**
+   * Exactly one of onTokenRefreshed and onTokenRefreshFailed(FailureReason) is called per refresh.
+   * Unless overridden, onTokenRefreshFailed(FailureReason) forwards to onTokenRefreshFailed(), so
+   * listeners that do not care about the reason keep working unchanged.
+   */
   public interface TokenRefreshListener {
     void onTokenRefreshed(String newToken);
 
     void onTokenRefreshFailed();
+
+    /** Overriding this replaces the forwarding; call onTokenRefreshFailed() to keep it. */
+    default void onTokenRefreshFailed(FailureReason reason) {
+      onTokenRefreshFailed();
+    }
   }
 
   public OkHttpClient client() {
@@ -71,14 +99,15 @@
 
   /**
    * Without a stored refresh token the refresh fails at once. On success both new tokens are
-   * stored before the listener hears of them.
+   * stored before the listener hears of them. Every failure reports a FailureReason and leaves the
+   * stored tokens as they were.
    */
   public void refresh(final TokenRefreshListener listener) {
     String refreshToken = sharedPrefRepository.getRefreshToken();
     // With no stored refresh token, the failure is reported on the calling thread before refresh
     // returns, not on an OkHttp thread.
     if (refreshToken == null) {
-      listener.onTokenRefreshFailed();
+      listener.onTokenRefreshFailed(FailureReason.NO_REFRESH_TOKEN);
       return;
     }
     FormBody body = new FormBody.Builder()
@@ -95,16 +124,22 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        listener.onTokenRefreshFailed();
+        listener.onTokenRefreshFailed(FailureReason.NETWORK);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         String accessToken;
         try (ResponseBody responseBody = response.body()) {
-          // A non-2xx status or a missing body counts as a failure, and nothing is stored.
-          if (!response.isSuccessful() || responseBody == null) {
-            listener.onTokenRefreshFailed();
+          // A non-2xx status counts as a failure, and nothing is stored. The error body tells a
+          // rejected refresh token apart from other server trouble.
+          if (!response.isSuccessful()) {
+            listener.onTokenRefreshFailed(classifyError(response.code(), responseBody));
+            return;
+          }
+          // A 2xx response without a body cannot carry tokens either.
+          if (responseBody == null) {
+            listener.onTokenRefreshFailed(FailureReason.MALFORMED_RESPONSE);
             return;
           }
           JSONObject json = new JSONObject(responseBody.string());
@@ -114,8 +149,11 @@
           // If the response has no refresh_token, the current one is kept. A body of
           // {"access_token":"a2"} stores a2 alongside the old refresh token.
           saveTokens(accessToken, json.optString("refresh_token", refreshToken));
-        } catch (JSONException | IOException e) {
-          listener.onTokenRefreshFailed();
+        } catch (JSONException e) {
+          listener.onTokenRefreshFailed(FailureReason.MALFORMED_RESPONSE);
+          return;
+        } catch (IOException e) {
+          listener.onTokenRefreshFailed(FailureReason.NETWORK);
           return;
         }
         // Runs only after both tokens are saved and the try block has closed the body.
@@ -123,4 +161,23 @@
       }
     });
   }
+
+  /**
+   * Sorts a non-2xx token response. Per the OAuth token error format, a 400 or 401 whose JSON body
+   * has error set to invalid_grant means the refresh token itself is no longer accepted. Anything
+   * else, including an unreadable or non-JSON body, is a server failure.
+   */
+  private static FailureReason classifyError(int code, ResponseBody errorBody) {
+    if ((code != 400 && code != 401) || errorBody == null) {
+      return FailureReason.SERVER;
+    }
+    try {
+      JSONObject json = new JSONObject(errorBody.string());
+      return "invalid_grant".equals(json.optString("error"))
+          ? FailureReason.REJECTED
+          : FailureReason.SERVER;
+    } catch (JSONException | IOException e) {
+      return FailureReason.SERVER;
+    }
+  }
 }
